Camera shake can only be switched fully on or off in the mod's config file. Players who find shakes too strong, or want them stronger, have nothing in between. Add a `cameraShakeStrength` setting to the same config file that scales how far a shake tilts the camera, from 0 to 2, with 1 meaning shakes as the server sends them. Existing config files should gain the new field without losing what the user already wrote.

Today the config holds a single boolean. `loadConfig` reads `cameraShake`, treats a missing field as on, and rewrites the file only when that field is absent. In `shake`, the strongest amplitude in range becomes `best`, a non-positive `best` returns null, and otherwise the tilt is `best * SHAKE_DEGREES` per axis. So an amplitude of 100 tilts up to 3.5 degrees, and the user can only accept that or turn shaking off. A scale factor is the natural middle ground, and it belongs in the same file, read at the same moment.

I apply the strength to `best` right after the loop and before the `best <= 0F` check, rather than folding it into `degrees`. That way a strength of 0 makes `shake` return null, the same as having no shake in range. It does not hand back an array of zero tilts that the camera code would still have to apply. With strength 0.5, amplitude 100 gives a `best` of 50 and a peak tilt of 1.75 degrees instead of 3.5. With the default of 1 every result is unchanged, so the existing calls to `shake(0)` that expect null or non-null get what they get now. I keep the on/off boolean as it is instead of replacing it with the number, because files already on disk say `"cameraShake": false` and must keep meaning off.

Reading the value needs care. The parser is lenient, so a NaN or infinite number can get through. Also, `Mth.clamp` passes NaN straight through, since NaN is not below the minimum. A non-finite strength therefore falls back to 1, and anything else is held to the range 0 to 2. A negative number becomes 0 and 5 becomes 2. A missing field also means 1. When the file cannot be parsed, the catch already forces `cameraShake` to true, so I reset the strength to 1 there as well to keep both settings on their defaults.

The completeness rule has to cover both fields. The early return now needs both `cameraShake` and `cameraShakeStrength` present. When something is missing, only the missing fields are added, so a user's `false` or out-of-range strength stays exactly as they typed it. One visible consequence is that a file holding only `cameraShake` is no longer whole. On the next launch it gets rewritten once with `"cameraShakeStrength": 1.0` appended, in the same pretty-printed form as before. A brand-new file is written with both fields.

A test should pin down that strength 0 makes `shake` return null while a shake is in range, and that 0.5 halves the returned tilt against 1 at the same partial tick. On the config side it should check that 3 is clamped to 2, that -1 becomes 0, and that a file missing the strength gains it while keeping its existing `cameraShake` value.

@@ -62,6 +62,8 @@
 
 	/** Whether camera shake is on, read from config/horizons_movefx.json at startup. */
 	private static boolean cameraShake = true;
+	/** How hard a shake tilts the camera, 0 to 2 with 1 as sent, read alongside cameraShake. */
+	private static float shakeStrength = 1F;
 
 	public static void init(final IEventBus modBus) {
 		loadConfig();
@@ -127,6 +129,7 @@
 				rate = shake.rate();
 			}
 		}
+		best *= shakeStrength; // the user's strength; 0 stills the camera altogether.
 		if (best <= 0F) {
 			return null;
 		}
@@ -178,16 +181,27 @@
 			} catch (final IOException | RuntimeException ignored) {
 				// A file that cannot be parsed is left untouched, and shaking defaults to on.
 				cameraShake = true;
+				shakeStrength = 1F;
 				return;
 			}
 		}
-		final boolean complete = json.has("cameraShake");
+		final boolean hasShake = json.has("cameraShake");
+		final boolean hasStrength = json.has("cameraShakeStrength");
 		// A missing field means shaking is on.
-		cameraShake = !complete || json.get("cameraShake").getAsBoolean();
-		if (complete) {
+		cameraShake = !hasShake || json.get("cameraShake").getAsBoolean();
+		// A missing or non-finite strength means shakes as sent; anything else is held to [0,2].
+		final float strength = hasStrength ? json.get("cameraShakeStrength").getAsFloat() : 1F;
+		shakeStrength = Float.isFinite(strength) ? Mth.clamp(strength, 0F, 2F) : 1F;
+		if (hasShake && hasStrength) {
 			return; // already whole; nothing to write.
 		}
-		json.addProperty("cameraShake", cameraShake);
+		// Only the missing fields are filled; what the user wrote stays as written.
+		if (!hasShake) {
+			json.addProperty("cameraShake", cameraShake);
+		}
+		if (!hasStrength) {
+			json.addProperty("cameraShakeStrength", shakeStrength);
+		}
 		try {
 			// This creates the config folder on a first launch that has none.
 			Files.createDirectories(file.getParent());
